The auto-call countdown before a call misbehaves in several ways. If the user presses Cancel, the countdown keeps running in the background, and leaving and returning to the screen brings the dialog back for an auto-call that no longer exists. Pressing Back closes the dialog without cancelling, so the call still starts unannounced. A second "auto-call prepared" notice opens a second dialog and orphans the first. Ticks also keep running after the screen is gone. The countdown should end for good once it is cancelled (by button or Back), replaced, finished or executed. The displayed seconds should stay accurate, and the message should follow remote display-name changes.

Today the countdown dialog is a small helper that holds an int, mDelaySecs. Its constructor posts a Runnable one second ahead, and each run decrements the count, rewrites the message and posts again until the count hits zero, then dismisses. The fragment creates one in two places: in processNewInstanceAvailable when the new instance already reports a prepared auto-call, and in processAutoCallEvent on PREPARED. onPause only hides it, and onResume calls show(), which displays it again whenever mDelaySecs is still above zero.

The cancel path is the first real fault. The negative button only calls cancelAutoCall on the current instance. The platform dismisses the AlertDialog after a button click, but nothing stops the Handler, and the fragment's mAutoCallDialog field is never cleared. With a delay of 3, suppose the user taps Cancel at once and the app is paused and resumed about a second and a half later. The Runnable has ticked once, so mDelaySecs is 2, and show() brings the dialog back saying two seconds remain. Yet the auto-call was already cancelled. The countdown then runs to 0 and vanishes with nothing happening.

The second fault is the Back key. The builder never calls setCancelable(false), and setCanceledOnTouchOutside(false) blocks only outside touches. So Back closes the dialog through the cancel route, which the code does not listen to, and cancelAutoCall is never called. The user believes they declined, the call probably still fires, and the next EXECUTED broadcast jumps straight to the call screen. The existing comment even admits that closing by other means does not call cancelAutoCall.

The third fault is replacement. Both creation sites assign a fresh dialog to mAutoCallDialog without touching the old one. If a new instance arrives already prepared and a PREPARED event follows, two dialogs end up on screen. The first has lost its only reference, so onPause cannot hide it and EXECUTED cannot dismiss it. It keeps showing and ticking until its own count reaches zero. Nothing stops the Handler when the fragment is destroyed either, so a pending tick can still touch a dialog whose activity is gone.

I also want the number shown to be honest. A plain Handler posts on the uptime clock, which does not advance while the device is in deep sleep. After the screen has been off, the count can therefore lag behind the real time until the call fires. I plan to give the dialog a deadline on SystemClock.elapsedRealtime and derive the seconds left from it, rounded up. That needs one new import. Each tick is scheduled for the moment the rounded-up count next drops, and a full second when the remainder is exactly zero. With a delay of 3 the deadline is 3000 ms away, so the dialog opens at 3 and ticks after 1000 ms to 2. If 2999 ms remain it still reads 3 and waits 999 ms. At or past the deadline the count reads 0, the countdown stops and the dialog is dismissed. That matches the old sequence of 3, 2, 1, 0 and then gone. show() refreshes the message before displaying, so a dialog brought back by onResume never opens showing a stale number.

I considered leaving the ownership question to the fragment alone, for example by nulling mAutoCallDialog inside the negative button's listener. That fixes only the button. Back and natural expiry still leave the field set, and the Handler still runs. So the dialog itself gets an explicit lifecycle. A stopped flag, once set, makes show() return false and makes every further tick a no-op. stop() removes the pending Runnable and dismisses. A private cancel() calls stop(), asks the instance to cancel the auto-call, and reports to a small listener. Both the negative button and a new OnCancelListener route to cancel(), and the flag makes a second call harmless. dismiss() keeps its old meaning, hiding only, which is what onPause needs. The dialog is a static nested class, so the listener is how it reaches the fragment without holding the fragment directly.

On the fragment side, the two creation sites and the EXECUTED branch go through a pair of helpers, one that starts a countdown and one that stops it. Starting always stops any current countdown first, so a second prepared notice replaces the first instead of stacking on it. A delay of zero or less still creates no dialog, as both sites effectively did before. The old instance-available path built a dialog for such a delay, but its show() returned false and its first postUpdate dismissed it at once. So nothing visible changes there. The one difference is that a non-positive PREPARED now also ends an earlier countdown, which is the right reading of "the server has a new plan". EXECUTED stops the countdown before navigating, exactly where it used to dismiss and clear it.

The listener held by the fragment clears mAutoCallDialog on cancel and on natural expiry, but only if the field still points at the dialog that reports. A callback from a countdown that is no longer current therefore cannot wipe out its successor. Stopping never fires the listener, so the helpers clear the field themselves. With the field cleared, onResume simply has nothing to show after a cancel, which fixes the reappearing dialog without making onPause or onResume any smarter. I will mend their comments, which talk about the Handler counting down and about show() refusing a finished countdown.

For teardown I add onDestroy, which stops the countdown before calling through to the superclass. Stopping there deliberately does not cancel the auto-call. The fragment goes away when it is replaced by the call screen, and the same replacement happens on EXECUTED. Only the user's explicit choice should tell the server to cancel.

The remote display-name broadcast is already delivered to this fragment's receiver but dropped with a "nothing to do" branch. The countdown message is built from the instance's display name, so when a countdown is running that broadcast now refreshes the message immediately. Until now the new name appeared only on the next tick, or not at all once the tick stopped. The receiver's Javadoc says display-name changes are received but ignored, so that sentence changes too. The message still reads the name from the current instance, as the old code did, so I make no assumption about the broadcast's extras.

Some things deliberately stay as they are. onPause still ends a call that is not active and still only hides the countdown. The PREPARED delay is still parsed from the string extra. The dialog still uses the same title, message and cancel strings, and outside touches still do not close it. The call button, the options menu and both navigation paths to the call screen are untouched.

A test should pin down several cases. Cancel from the button calls cancelAutoCall once, and a pause and resume afterwards shows nothing. Back on the dialog also calls cancelAutoCall. A prepared instance followed by a PREPARED event leaves exactly one dialog, and EXECUTED can dismiss it. With a delay of 3 the message shows 3 at once and 2 after one second. Once the deadline has passed, onResume does not display the dialog.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,8 +60,9 @@
     private boolean mAutoTransactionToCallFragment;
 
     /**
-     * Each action goes to its matching process method, and display-name changes are received but
-     * ignored. Because the receiver is registered only between onResume and onPause, broadcasts
+     * Each action goes to its matching process method; a display-name change only refreshes a
+     * running auto-call countdown. Because the receiver is registered only between onResume and
+     * onPause, broadcasts
      * sent while the fragment is paused never reach these handlers.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -82,7 +84,7 @@
             } else if (JabberGuestCall.ACTION_AUTO_CALL_EVENT.equals(action)) {
                 processAutoCallEvent(intent);
             } else if (JabberGuestCall.ACTION_REMOTE_DISPLAY_NAME_CHANGED.equals(action)) {
-                // nothing to do
+                processRemoteDisplayNameChanged(intent);
             }
         }
     };
@@ -93,10 +95,31 @@
     private AlertDialog mErrorDialog = null;
 
     /**
-     * Null when no countdown is running; it is kept through pause and resume so onResume can show
-     * it again.
+     * Null when no countdown is running. It is kept through pause and resume so onResume can show
+     * it again, and cleared as soon as the countdown is cancelled, runs out, is replaced or the
+     * auto-call executes, so a countdown that has ended is never shown again.
      */
     private AutoCallDialog mAutoCallDialog = null;
+
+    /**
+     * Drops the reference only if it still points at the dialog that reports, so a callback from
+     * a countdown that is no longer current cannot clear its successor.
+     */
+    private final AutoCallDialog.Listener mAutoCallListener = new AutoCallDialog.Listener() {
+        @Override
+        public void onAutoCallCancelled(AutoCallDialog dialog) {
+            if (mAutoCallDialog == dialog) {
+                mAutoCallDialog = null;
+            }
+        }
+
+        @Override
+        public void onAutoCallCountdownFinished(AutoCallDialog dialog) {
+            if (mAutoCallDialog == dialog) {
+                mAutoCallDialog = null;
+            }
+        }
+    };
 
     public PreviewFragment() {
     }
@@ -119,7 +142,7 @@
         }
 
         if (mAutoCallDialog != null) {
-            // Only hidden, not cleared: its Handler keeps counting down, so onResume's show()
+            // Only hidden, not stopped: its deadline keeps approaching, so onResume's show()
             // reflects the seconds still left.
             mAutoCallDialog.dismiss();
         }
@@ -139,10 +162,18 @@
         }
 
         if (mAutoCallDialog != null) {
-            // show() does nothing and returns false if the countdown already reached zero while
-            // paused.
+            // A countdown that was cancelled or ran out while paused has already cleared this
+            // field; show() also returns false if the deadline passed before its last tick ran.
             mAutoCallDialog.show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown's Handler would otherwise keep ticking and its dialog would outlive the
+        // activity; stopping it does not cancel the auto-call itself.
+        stopAutoCallCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -191,9 +222,9 @@
 
         // A new instance can already carry a prepared auto-call. In that case the countdown starts
         // here with the instance's own delay instead of waiting for a PREPARED auto-call event.
+        // Any countdown already running is replaced rather than left on screen.
         if (currentCall != null && currentCall.isAutoCallPrepared()) {
-            mAutoCallDialog = new AutoCallDialog(getActivity(), currentCall.getAutoCallDelayTime());
-            mAutoCallDialog.show();
+            startAutoCallCountdown(currentCall.getAutoCallDelayTime());
         }
         updateCallBtn();
         refreshOptionsMenu();
@@ -265,22 +296,46 @@
         switch (event) {
             case PREPARED:
                 // The delay arrives as a string extra and is parsed to an int; a value of zero or
-                // less starts no countdown dialog.
+                // less starts no countdown dialog but still ends one already running.
                 int delaySecs = Integer.parseInt(intent.getStringExtra(JabberGuestCall.ARG_AUTO_CALL_DELAY_SECS));
-                if (delaySecs > 0) {
-                    mAutoCallDialog = new AutoCallDialog(getActivity(), delaySecs);
-                    mAutoCallDialog.show();
-                }
+                startAutoCallCountdown(delaySecs);
                 break;
             case EXECUTED:
                 // The countdown is torn down before navigating, and the CallFragment is shown
                 // whatever the click flag says.
-                if (mAutoCallDialog != null) {
-                    mAutoCallDialog.dismiss();
-                    mAutoCallDialog = null;
-                }
+                stopAutoCallCountdown();
                 showCallFragment();
                 break;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and shows it. A delay of
+     * zero or less only stops the running countdown.
+     */
+    private void startAutoCallCountdown(int delaySecs) {
+        stopAutoCallCountdown();
+        if (delaySecs <= 0) {
+            return;
+        }
+        mAutoCallDialog = new AutoCallDialog(getActivity(), delaySecs, mAutoCallListener);
+        mAutoCallDialog.show();
+    }
+
+    /**
+     * Ends the running countdown for good, if any, without cancelling the auto-call.
+     */
+    private void stopAutoCallCountdown() {
+        if (mAutoCallDialog != null) {
+            mAutoCallDialog.stop();
+            mAutoCallDialog = null;
+        }
+    }
+
+    private void processRemoteDisplayNameChanged(Intent intent) {
+        // The countdown names the party being called, so show the new name right away.
+        if (mAutoCallDialog != null) {
+            mAutoCallDialog.refreshMessage();
         }
     }
 
@@ -474,11 +529,24 @@
     }
 
     /**
-     * Countdown alert for an automatic call. The constructor posts the first tick, and each tick
-     * one second later decrements the count, rewrites the message and posts again until the count
-     * hits zero, then dismisses. The cancel button asks the call instance to cancel the auto-call.
+     * Countdown alert for an automatic call. The remaining time is measured against a deadline on
+     * the elapsed-realtime clock, so the number shown stays right even if a tick runs late or the
+     * dialog is hidden for a while. Each tick rewrites the message and schedules the next one for
+     * the moment the whole-second count drops; at zero the countdown stops and the dialog is
+     * dismissed. The cancel button and the back key both ask the call instance to cancel the
+     * auto-call and stop the countdown for good.
      */
     private static class AutoCallDialog {
+
+        /**
+         * Tells the owner that this countdown has ended on its own or by the user's choice, so
+         * the owner can drop its reference and never show it again.
+         */
+        interface Listener {
+            void onAutoCallCancelled(AutoCallDialog dialog);
+
+            void onAutoCallCountdownFinished(AutoCallDialog dialog);
+        }
 
         private static final long DELAY_MILLIS = 1000;
         /**
@@ -490,52 +558,97 @@
             @Override
             public void run() {
                 // With a delay of 3, the message reads 3, then 2 after one second, 1 after two,
-                // and 0 after three, at which point postUpdate dismisses the dialog.
-                mDelaySecs--;
-                mAlertDialog.setMessage(mContext.getString(R.string.jgsdk_auto_call_message,
-                                        JabberGuestCall.getInstance().getToDisplayName(), mDelaySecs));
+                // and 0 after three, at which point postUpdate stops the countdown.
+                refreshMessage();
                 postUpdate();
             }
         };
 
         private final AlertDialog mAlertDialog;
         private final Context mContext;
-        private int mDelaySecs;
-
-        public AutoCallDialog(Context context, int delaySecs) {
+        private final Listener mListener;
+        /** Moment, on the elapsed-realtime clock, at which the countdown reaches zero. */
+        private final long mDeadlineMillis;
+        /** Set once the countdown is cancelled, runs out or is stopped by its owner. */
+        private boolean mStopped = false;
+
+        public AutoCallDialog(Context context, int delaySecs, Listener listener) {
             mContext = context;
-            mDelaySecs = delaySecs;
+            mListener = listener;
+            mDeadlineMillis = SystemClock.elapsedRealtime() + delaySecs * DELAY_MILLIS;
 
             mAlertDialog = new AlertDialog.Builder(mContext).setTitle(R.string.jgsdk_auto_call_title)
-                                           .setMessage(mContext.getString(R.string.jgsdk_auto_call_message, 
-                                                JabberGuestCall.getInstance().getToDisplayName(),
-                                                                          mDelaySecs))
+                                           .setMessage(buildMessage())
                                            .setNegativeButton(R.string.jgsdk_auto_call_cancel,
                                              new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                   JabberGuestCall.getInstance().cancelAutoCall();
+                                                   cancel();
+                                                }
+                                             })
+                                           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                   // The back key counts as the cancel button.
+                                                   cancel();
                                                 }
                                              }).create();
-           // Only outside touches are blocked from closing it; closing by other means does not
-           // call cancelAutoCall.
+           // Outside touches do not close it; the back key closes it as a cancel.
            mAlertDialog.setCanceledOnTouchOutside(false);
            // Counting starts at construction, not at show(), so the remaining time keeps dropping
            // even while the dialog is hidden.
            postUpdate();
        }
 
+       /**
+        * Whole seconds left, rounded up, so 2001 ms left reads as 3 and anything at or past the
+        * deadline reads as 0.
+        */
+       private int getRemainingSecs() {
+           long millisLeft = mDeadlineMillis - SystemClock.elapsedRealtime();
+           if (millisLeft <= 0) {
+               return 0;
+           }
+           return (int)((millisLeft + DELAY_MILLIS - 1) / DELAY_MILLIS);
+       }
+
+       private String buildMessage() {
+           return mContext.getString(R.string.jgsdk_auto_call_message,
+                                     JabberGuestCall.getInstance().getToDisplayName(), getRemainingSecs());
+       }
+
+       /**
+        * Rewrites the message with the current remaining time and display name.
+        */
+       public void refreshMessage() {
+           if (!mStopped) {
+               mAlertDialog.setMessage(buildMessage());
+           }
+       }
+
        private void postUpdate() {
-           if (mDelaySecs > 0) {
-               mHandler.postDelayed(mRunnable, DELAY_MILLIS);
+           if (mStopped) {
+               return;
+           }
+           long millisLeft = mDeadlineMillis - SystemClock.elapsedRealtime();
+           if (millisLeft > 0) {
+               // Wake up when the rounded-up count next drops, e.g. 2999 ms left waits 999 ms.
+               long untilNextTick = millisLeft % DELAY_MILLIS;
+               mHandler.postDelayed(mRunnable, untilNextTick > 0 ? untilNextTick : DELAY_MILLIS);
            } else {
-               dismiss();
+               stop();
+               if (mListener != null) {
+                   mListener.onAutoCallCountdownFinished(this);
+               }
            }
        }
         
        public boolean show() {
-           // Reports whether it was shown, so a finished countdown is never redisplayed.
-           if (mDelaySecs > 0) {
+           // Reports whether it was shown, so a finished or cancelled countdown is never
+           // redisplayed. The message is refreshed first since ticks may have been delayed while
+           // the dialog was hidden.
+           if (!mStopped && getRemainingSecs() > 0) {
+               refreshMessage();
                mAlertDialog.show();
                return true;
            }
@@ -543,8 +656,32 @@
        }
     
 
+       /**
+        * Hides the dialog only; the countdown keeps running and show() can display it again.
+        */
        public void dismiss() {
            mAlertDialog.dismiss();
+       }
+
+       /**
+        * Ends the countdown for good without cancelling the auto-call: no further ticks run and
+        * show() returns false from now on.
+        */
+       public void stop() {
+           mStopped = true;
+           mHandler.removeCallbacks(mRunnable);
+           mAlertDialog.dismiss();
+       }
+
+       private void cancel() {
+           if (mStopped) {
+               return;
+           }
+           stop();
+           JabberGuestCall.getInstance().cancelAutoCall();
+           if (mListener != null) {
+               mListener.onAutoCallCancelled(this);
+           }
        }
     }
 
